The shop detail model only carries raw fields, so every screen that shows a shop has to repeat the same work: choose between the short and the full account name, check whether any bought products exist and count them, search the list for a product, and collect product names. Building a product entry by hand is clumsy too, because the nested product type needs an enclosing shop and three separate calls. The model should offer these operations itself, and creating a product should take one step, without changing how the server response is read.

Right now ShopDetailModel is a bag of strings: AccName, AccShortName, AccAddress, UserName, RegDate and UserPhone, plus a buyprods list of the nested BuyProdsModel. Each value has a plain getter and setter and nothing more. The model arrives from the shop-detail request as the data of an ApiResp<ShopDetailModel>, so every consumer works only with these accessors. Anything beyond reading one field, such as picking a name to show or looking something up in the product list, has to be written again in each place that uses the model.

The nested type makes building entries awkward. BuyProdsModel is a non-static inner class, so its comment explains that creating one needs detail.new BuyProdsModel(). After that the caller still has to call setProd and setDesc and then put the entry into a list. If getBuyprods returns null, the caller must also create a list and pass it to setBuyprods. That is four or five steps for one product, and it is easy to forget the list step.

I want the model to answer the questions its users actually ask. The first is which name to show. When AccShortName holds non-blank text it is the better label, and otherwise AccName should be used. The others are how many products there are, whether a product with a given prod value exists, and what all the prod values are in order. I also want one call that creates a product bound to this shop, appends it and returns it, plus a two-argument constructor on BuyProdsModel for callers that want to build the entry themselves.

Naming needs some care. The class comment warns that anything mapping by field name sees AccName rather than accName, which shows that reflective mapping matters for this class. The response is probably read field by field, as with Gson, and then new methods do not matter. But a library that maps bean properties by getters would treat a getDisplayName or getBuyprodCount method as an extra property if the model were ever serialized that way. To keep the data format exactly as it is, I give the computed helpers names with no get or is prefix: displayName, buyprodCount, findBuyprod, prodNames and addBuyprod. Field names, existing accessors and setBuyprods stay as they are.

I am not making BuyProdsModel a static nested class, even though that is the obvious cleanup for a type used only as data. A static class would break any existing code that writes detail.new BuyProdsModel(), which is exactly the form the comment recommends. Instead I add the two-argument constructor next to an explicit no-argument one. Once any constructor is declared, the implicit default constructor disappears. The existing detail.new BuyProdsModel() form needs the no-argument constructor, so it has to be written out. The class comment gets a clause naming the new constructor form and addBuyprod, so it stays accurate.

addBuyprod follows the existing contract of setBuyprods. That setter stores the caller's list without copying it, and its comment says later changes show through getBuyprods. So when a list is already set, addBuyprod appends to that same list, and a caller holding the reference sees the new entry. Only when buyprods is null does it create a fresh ArrayList, which needs a new java.util.ArrayList import. One edge case follows from this: if someone has passed an unmodifiable list to setBuyprods, appending throws. I accept that, because silently replacing the caller's list would break the sharing the setter promises.

The lookup helpers have to handle data that may arrive incomplete. buyprodCount returns 0 when no list is set and otherwise the list size, including null entries, so it matches what getBuyprods().size() would say. findBuyprod returns null when the list or the argument is null. Otherwise it returns the first entry whose prod equals the argument, skipping null entries and comparing with prod.equals(item.getProd()) so an entry with a null prod simply does not match. prodNames always returns a new list of prod values in list order. It skips null entries but keeps entries whose prod is null, so positions among real entries line up with what a screen renders.

displayName treats a short name made only of whitespace as absent by checking trim().length() > 0. In that case it falls back to AccName, which may itself be null. I leave that null as it is rather than inventing text, because the model has no business choosing placeholder wording for the screen.

Two examples show the difference. Take a model with AccName "Green Valley Store" and AccShortName "GV". Today a screen gets both strings and must decide on its own. With the change, displayName returns "GV", and with AccShortName set to "  " it returns "Green Valley Store". For a freshly created model, getBuyprods returns null today, and adding a product means an inner-class creation, two setters and a list. After the change, buyprodCount gives 0, and addBuyprod("rice", "5kg") leaves a one-entry list. buyprodCount then gives 1, prodNames gives a list holding "rice", and findBuyprod("rice") returns the same entry addBuyprod returned.

Nothing that callers do today changes. The shop-detail request still declares ApiResp<ShopDetailModel> and the model still has the same fields with the same names. Every existing getter and setter behaves as before, and detail.new BuyProdsModel() still compiles. Nothing else in the program has to change. Screens can move to the new helpers whenever it suits them.

A test should pin down several things. displayName must prefer a non-blank short name, fall back for null, empty and whitespace-only short names, and return null when both names are null. addBuyprod must create the list when none is set and append to the very list passed to setBuyprods when one is. buyprodCount must give 0 for null. findBuyprod must return the first match, tolerate null entries and null prods, and return null for a null argument. prodNames must keep order, skip null entries and return a list independent of the model. Finally, deserializing a sample response should still fill every field and nested product as before.

@@ -7,6 +7,7 @@
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailModel extends BaseModel {
@@ -32,6 +33,18 @@
 
     public String getAccShortName() {
         return AccShortName;
+    }
+
+    /**
+     * Name to show for the shop: the short name when it has any non-blank text, otherwise the
+     * full account name. Deliberately not named like a getter so that nothing mapping by bean
+     * properties picks it up as an extra field.
+     */
+    public String displayName() {
+        if (AccShortName != null && AccShortName.trim().length() > 0) {
+            return AccShortName;
+        }
+        return AccName;
     }
 
     public void setAccShortName(String accShortName) {
@@ -75,6 +88,13 @@
     }
 
     /**
+     * Number of bought products; 0 when no list has been set.
+     */
+    public int buyprodCount() {
+        return buyprods == null ? 0 : buyprods.size();
+    }
+
+    /**
      * Stores the list reference as given, without copying, so later changes to the caller's list
      * show through getBuyprods.
      */
@@ -83,12 +103,69 @@
     }
 
     /**
+     * Creates a product entry bound to this shop, appends it and returns it. A missing list is
+     * created first; an existing list is appended to in place, so a caller who passed it to
+     * setBuyprods sees the new entry too.
+     */
+    public BuyProdsModel addBuyprod(String prod, String desc) {
+        if (buyprods == null) {
+            buyprods = new ArrayList<>();
+        }
+        BuyProdsModel item = new BuyProdsModel(prod, desc);
+        buyprods.add(item);
+        return item;
+    }
+
+    /**
+     * First product whose prod equals the given value, or null when none matches or no list is set.
+     */
+    public BuyProdsModel findBuyprod(String prod) {
+        if (buyprods == null || prod == null) {
+            return null;
+        }
+        for (BuyProdsModel item : buyprods) {
+            if (item != null && prod.equals(item.getProd())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prod values of all entries in list order, skipping null entries. Always a new list.
+     */
+    public List<String> prodNames() {
+        List<String> names = new ArrayList<>();
+        if (buyprods != null) {
+            for (BuyProdsModel item : buyprods) {
+                if (item != null) {
+                    names.add(item.getProd());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an enclosing ShopDetailModel
-     * instance, as in detail.new BuyProdsModel().
+     * instance, as in detail.new BuyProdsModel() or detail.new BuyProdsModel(prod, desc);
+     * addBuyprod does this and appends the entry in one step.
      */
     public class BuyProdsModel extends BaseModel{
         private String prod;
         private String desc;
+
+        /**
+         * Kept explicitly so that reflection-based mappers and detail.new BuyProdsModel() still
+         * find a no-argument constructor.
+         */
+        public BuyProdsModel() {
+        }
+
+        public BuyProdsModel(String prod, String desc) {
+            this.prod = prod;
+            this.desc = desc;
+        }
 
         public String getProd() {
             return prod;
